The PTM feedback form loses everything a parent has picked as soon as its view is rebuilt, for example on rotation, after the app is killed in the background, or when the screen comes back from the back stack. The questions are fetched again and every answer starts empty. Worse, a form that was already submitted and hidden reappears after such a rebuild, so the same feedback can be sent twice. Answers given so far should survive the view being recreated, and a submitted form should stay hidden.

Right now onCreateView always ends by calling loadQuestions. When that request comes back, handleQuestionsResponse stores the body in questionsResponse and, if the status is true, hands questionsResponse.getResults() straight to a new FeedbackAdapter. The answers live only in the result field of each QuizQuestion. No copy is kept anywhere else, and the fragment does not override onSaveInstanceState. So any rebuild of the view fetches a fresh list from the server, and the old answers are gone.

Take a parent who answered question 7 with "Good" and then rotated the phone. Today the new fragment starts with no questionsResponse and asks the server again. The fresh QuizQuestion for qid 7 probably comes back with an empty result. A submit at that point stops on the check in the click handler and shows "Kindly provide your feedback for all questions", even though the parent had already answered. After the change, the saved state holds the id "7" with the value "Good". Once the questions load, the matching question gets "Good" back before the adapter is built, and the submit goes through with qust[7]=Good.

The second gap is about the submitted state. After a successful submission, hideScrollView hides the form, and its comment says this is so the same answers are not sent again from this screen. That only holds as long as the view lives. A rebuilt view calls loadQuestions again, and the success path of handleQuestionsResponse makes the scroll view visible, so the form is back and can be submitted a second time. I need a flag that records the server's acceptance. If the flag is set, onCreateView hides the scroll view and skips loading altogether.

I key the answers by question id rather than by position. The questions are fetched again after a rebuild, and if the server's order or set changes, a positional restore would put answers on the wrong questions. The id is what submitFeedback already uses to build the qust[...] keys, so it is the natural identity. getQid() is only known to format through %s, so I turn it into a string with String.valueOf. That gives the same text the format produces.

For the Bundle, I write two parallel string lists, one of ids and one of values, built from a single pass over the map's entries so their order always matches. Bundle has no direct way to store a string map, and serialising a HashMap would work but is clumsier. Parallel ArrayLists are simple and use only Bundle and ArrayList, which the file already imports. When I read them back, I stop at the shorter list so a mismatched pair can never throw.

There are three ways the view gets rebuilt, and they need different handling. On rotation or process death the fragment instance itself is new, so the state has to come from savedInstanceState in onCreateView. When the fragment sits on the back stack, only the view is destroyed, savedInstanceState is null and the fields survive. For that case I snapshot the current answers into the pending map in onDestroyView, so the reload that follows can put them back. onSaveInstanceState can also run after onDestroyView in that path. That is still fine, because questionsResponse remains set and the snapshot merges the pending map with the current results.

Collecting answers means starting from the still-pending answers and overlaying any non-empty result from the loaded questions. The overlay only happens when questionsResponse exists, has a true status and has a non-null list. This matters because handleQuestionsResponse stores the body even when the status is false. In that case the results are probably not meaningful, and they are never shown in an adapter. Without starting from the pending answers, a rotation that happens before the questions have loaded would lose the answers restored from the previous instance. Once feedback is submitted, collecting returns an empty map, since there is nothing left worth keeping.

Applying the answers happens inside the status-true branch of handleQuestionsResponse, right before the FeedbackAdapter is built. That way the adapter sees the restored values from its first bind, probably because it reads each question's result when it draws a row. After applying, I clear the pending map so those answers do not keep overriding later changes. If the response has a false status, the pending answers stay in place, ready for a later attempt.

On the feedback side, when the StatusCodeResponse reports a true status I set the submitted flag and clear the pending answers, and I do it before showing the message. If I waited for the dismiss callback, a rotation while the dialog is up would lose the callback, and the rebuilt view would show the form again. With the flag set first, the rebuilt view hides the form right away. A status of false, including the 102 logout case, leaves the flag untouched, so a parent whose submission was rejected still sees the form with their answers.

I leave the note field alone. noteEditText has an id in the layout, so the framework already saves and restores its text when the view is rebuilt. Handling it again here would duplicate that work. The submit click handler and submitFeedback also stay as they are. Restored answers live in the same result fields they already read, so the completeness check and the qust[qid] parameters work unchanged.

The restore only fills in the result field. It does not invent questions. An id saved earlier that no longer appears in the new list is simply dropped once the pending map is cleared. A question that was never answered keeps whatever the server sends, so the "all questions" check still applies to it.

The Bundle keys are local to this fragment's saved state and nothing else reads them. No request to the server changes: submitPtm and getPtmQuestions receive exactly the same arguments as before. The MainActivity usage that creates a PtmFeedbackFragment with the no-argument constructor keeps working, since I add no constructor and rename nothing.

I also need to fix the comments my change makes inaccurate. The class header says loadQuestions runs on view creation, which is no longer true once feedback has been submitted. The hideScrollView comment should say that a rebuilt view keeps the form hidden. The handleQuestionsResponse comment should mention that saved answers are put back. The questionsResponse field comment stays true, but I add a note that the answers are also collected from it for saving.

A test should pin down several cases. Rotating after answering keeps the answer once the questions load again. Rotating before the questions load, and then rotating again, still keeps the restored answers. Returning from the back stack keeps them too. After a successful submission, a rebuilt view shows no form and issues no new question request. A submission rejected by the server leaves the form and its answers in place.

@@ -5,6 +5,11 @@
  * the question list, and shows the scroll view. The submit button checks that each question has an
  * answer before submitFeedback posts them. After a successful submission the message is shown, and
  * the form is hidden when it is dismissed.
+ *
+ * Answers given so far survive the view being recreated (rotation, process death or a return from
+ * the back stack): they are kept by question id and put back on the questions once they load
+ * again. Once the server accepts the feedback, a recreated view keeps the form hidden and does not
+ * load the questions again.
  */
 package com.quaradex.parent.fragment;
 
@@ -55,15 +60,34 @@
     int selectedStudentIndex;
     /**
      * Set by handleQuestionsResponse; the submit handler and submitFeedback read answers from its
-     * results, which the adapter is given directly.
+     * results, which the adapter is given directly. The answers are also collected from it when
+     * the state is saved.
      */
     ListResponse questionsResponse;
+
+    private static final String STATE_ANSWER_IDS = "ptm_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "ptm_answer_values";
+    private static final String STATE_SUBMITTED = "ptm_feedback_submitted";
+
+    /**
+     * Answers keyed by question id that were given before the view was recreated; they are put
+     * back on the matching questions when the questions load again.
+     */
+    Map<String, String> savedAnswers = new HashMap<>();
+    /**
+     * True once the server accepts the feedback, so a recreated view keeps the form hidden
+     * instead of loading the questions again.
+     */
+    boolean feedbackSubmitted;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ptm_feedback, container, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         selectedStudentIndex = PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity());
         LoginData loginData = new LoginDataRepository(getActivity()).getTasks();
         students = new ArrayList<>(loginData.getStudents());
@@ -89,7 +113,11 @@
 
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionRecyclerView.setHasFixedSize(true);
-        loadQuestions();
+        if (feedbackSubmitted) {
+            hideScrollView();
+        } else {
+            loadQuestions();
+        }
         return view;
     }
 
@@ -144,6 +172,9 @@
             Log.d("PTMFeedbackFragment", "getData: " + response.body());
 
             if (((StatusCodeResponse) response.body()).getStatus()) {
+                // Marked before the message so a view recreated while it is showing stays hidden.
+                feedbackSubmitted = true;
+                savedAnswers.clear();
                 showMessageWithCallback(((StatusCodeResponse) response.body()).getMessage(), () -> hideScrollView());
             } else {
                 if(((StatusCodeResponse) response.body()).getStatusCode() == 102) {
@@ -164,7 +195,8 @@
 
     /**
      * The response is stored before its status is checked, so questionsResponse also holds a
-     * response whose status is false.
+     * response whose status is false. With a true status, answers saved before the view was
+     * recreated are put back on the matching questions before the adapter is built.
      */
     private void handleQuestionsResponse(Response response) {
         showLoading(false);
@@ -173,6 +205,7 @@
             questionsResponse = (ListResponse) response.body();
             // The adapter is built and the scroll view shown only when the status is true.
             if (questionsResponse.isStatus()) {
+                applySavedAnswers(questionsResponse.getResults());
                 FeedbackAdapter feedbackAdapter = new FeedbackAdapter(getActivity(), questionsResponse.getResults());
                 questionRecyclerView.setAdapter(feedbackAdapter);
                 scrollView.setVisibility(View.VISIBLE);
@@ -195,9 +228,85 @@
 
     /**
      * Hides the whole form after a successful submission so the same answers are not sent again
-     * from this screen.
+     * from this screen. A recreated view hides it too while feedbackSubmitted is set.
      */
     private void hideScrollView() {
         scrollView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectAnswers().entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+    }
+
+    /**
+     * Keeps the answers when only the view goes away, as on the back stack, so the questions
+     * loaded for the next view get them back.
+     */
+    @Override
+    public void onDestroyView() {
+        savedAnswers = collectAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; ids and values are paired by position.
+     */
+    private void restoreState(Bundle state) {
+        feedbackSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        savedAnswers.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ANSWER_VALUES);
+        if (ids != null && values != null) {
+            for (int i = 0 ; i < ids.size() && i < values.size() ; i++) {
+                savedAnswers.put(ids.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Answers still waiting to be put back, overlaid with every non-empty result of the loaded
+     * questions, keyed by question id. Empty once the feedback has been submitted.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        if (feedbackSubmitted) {
+            return answers;
+        }
+        answers.putAll(savedAnswers);
+        if (questionsResponse != null && questionsResponse.isStatus() && questionsResponse.getResults() != null) {
+            for (QuizQuestion question : questionsResponse.getResults()) {
+                if (question.result != null && !question.result.isEmpty()) {
+                    answers.put(String.valueOf(question.getQid()), question.result);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers back on the questions with the same id; answers for questions that are
+     * no longer in the list are dropped.
+     */
+    private void applySavedAnswers(List<QuizQuestion> questions) {
+        if (questions == null || savedAnswers.isEmpty()) {
+            return;
+        }
+        for (QuizQuestion question : questions) {
+            String answer = savedAnswers.get(String.valueOf(question.getQid()));
+            if (answer != null) {
+                question.result = answer;
+            }
+        }
+        savedAnswers.clear();
+    }
 }
